The path helpers in this class are hard to call correctly because their parameter names contradict what the values do. traceSteppedOutline takes lineEndX but uses it as an absolute y. traceHorizontalPlus speaks of arcBaseline and arcPeak, yet it draws no arc. traceStepCurve and traceVerticalRelative name plain line deltas control1Y and control2X. The doc comments also call drawn segments "moves", which suggests the pen lifts. Every path helper should follow one readable naming rule, and its docs should describe the segments it draws. Drawing behaviour and call sites must stay exactly as they are.

Most helpers in this class take a PathBuilder and a run of floats and issue fixed PathBuilder commands. Callers pass the floats by position, so the parameter names and doc comments are all a reader has to tell which value becomes what. In several helpers those names are wrong. traceSteppedOutline declares lineEndX, lineEndY, nextX and segmentY. It passes lineEndX to verticalLineTo, so the value is an absolute y. lineEndY goes to horizontalLineTo, so it is an absolute x. segmentY goes to horizontalLineToRelative, so it is a horizontal distance. The doc comment has to correct the names in prose. That shows the names themselves have failed.

The same pattern repeats elsewhere. traceVerticalCorner calls its absolute line target horizontalDeltaTo and horizontalDelta2, and its trailing horizontal distance verticalTo. traceLineRelativeEnd passes trailingHorizontal to verticalLineTo and trailingVertical to horizontalLineTo. closeMoveHorizontal does the same with horizontalMoveToC and verticalMoveToD. startRelativePath names the x change of its lineToRelative endY and the y change deltaX. reflectiveCurveLoop feeds deltaYFirst into the first slot of reflectiveCurveToRelative, which is an x delta. Some names refer to shapes the helper never draws: arcBaseline, arcPeak and arcEnd in traceHorizontalPlus, curve1 and curve2 in traceVerticalCurveClose, and control1Y through control2X in traceStepCurve and traceVerticalRelative. All of these go to straight-line commands.

The second weakness is the wording of the docs. Comments such as "Relative horizontal move, then an absolute vertical move" and "Two relative moves followed by an absolute line" describe horizontalLineToRelative and verticalLineTo, and those commands draw segments. Of the commands these helpers use, only moveTo lifts the pen. A reader who takes "move" literally expects gaps in the outline that never appear. The helpers that really call moveTo, such as closeAndMove and closeMoveRelative, then read the same as those that do not.

I want one rule that holds across every path helper, and I want to state it once in the class header so each doc comment can stay short. Any name containing Delta is a change relative to the current point, for example deltaY, lineDeltaX or trailingDeltaX. Any other name ending in X or Y is an absolute coordinate, for example x, firstY, lineX or moveY. The existing names that already fit, such as heightDelta, widthDelta, lineToX, moveToX and the verticalDelta and horizontalDelta pair in traceRelativeLine, can stay. Names that break the rule change: xLine and yLine in traceRectangleTail, endLineY in startAndLineUp, horizontalOffset in traceVerticalSteps, and verticalValue and finalVerticalValue in closeAndMoveVertical.

For reflectiveCurveLoop, "the four deltas in the order given" tells the reader nothing. reflectiveCurveToRelative takes the second control point and the end point, both relative to the current point. The first control point is the reflection of the previous curve's second control point. So the parameters become controlDeltaX, controlDeltaY, endDeltaX and endDeltaY, and the doc says exactly that. The note that getNodes returns every command recorded so far stays as it is, because the method body still returns the whole node list.

I considered renaming the misleading methods as well, since traceStepCurve, traceHorizontalPlus and traceVerticalCurveClose draw no curves. Method names are what other files bind to, so changing them would break every caller. Those names stay, and each doc comment says plainly that only straight segments are drawn. I also considered a fluent wrapper or small point objects so that x and y could not be swapped. That would change signatures that callers depend on and go beyond what the problem needs. The helpers exist to append fixed runs of commands to a builder the caller owns, and honest names serve that purpose without changing any shape.

Renaming Java parameters does not affect callers. Parameter names are not part of a method descriptor, so compiled callers keep linking. Java call sites are positional. Kotlin does not allow named arguments for Java methods, so a Kotlin caller cannot depend on the old names either. No return type, parameter type, parameter order or command sequence changes. Every body issues the same PathBuilder calls in the same order with the same values, only under new local names.

A worked example shows that behaviour is unchanged. Take traceSteppedOutline with the pen at (0, 0) and the values 10, 4, 20, 3. Today the vertical line goes to y 10, reaching (0, 10). The horizontal line goes to x 4, reaching (4, 10). The vertical line goes to y 20, reaching (4, 20). The relative horizontal line of 3 ends at (7, 20). After the renaming the same four values arrive as firstY, x, secondY and trailingDeltaX and produce the same four nodes and the same end point. The doc comment now states this sequence in terms of the names.

A second example is startRelativePath with 0, 0, 4, 1, 2. Today the builder starts at (0, 0), draws right by 4 to (4, 0), then draws a relative line of (1, 2) to (5, 2). The doc comment already gives that example, but it calls the 1 "endY" and the 2 "deltaX". With startX, startY, deltaX, lineDeltaX and lineDeltaY, the doc states the same (5, 2) result and the names match the roles.

Some edge cases need care. traceVerticalRelative has only three value parameters, so it becomes deltaY, lineDeltaX and lineDeltaY, with no fourth name. closeAndMoveVertical already used x and y for its moveTo target. Under the rule those names are correct, but next to a closing y and a final y they are ambiguous. moveX, moveY, closingY and lineY are clearer. closeMoveRelative keeps verticalDelta and horizontalDelta because its last two lines use those names and they already fit. Only horizontalMoveTo and verticalMoveTo become moveX and moveY, so the changed region ends at its moveTo call.

Each doc comment I touch must stay true of its body. traceRectangleTail still closes the subpath, so the sentence about the next command starting a new subpath stays. closeMoveHorizontal still closes before its moveTo, so the remark that it always opens a new subpath stays. traceRelativeLine still leaves the subpath open, and only its word "moves" changes to describe drawn lines. The header gains the naming rule and the statement that moveTo is the only command here that lifts the pen. The rest of the header still holds.

The string, map, media and column helpers are not touched. appendExceptionMessage, concatThree, newBuilderWith, appendIndexedParts, putYValue, dispatchMediaFormat, columnMeasure and scaleOffset keep their names, parameters and docs. concatThree is used elsewhere to join a key, "=" and a value, and that call keeps working. The scaleOffset parameters originY and originX are not path coordinates, so the rule does not apply to them.

A test can pin this down by recording getNodes for each path helper on a fresh builder, using distinct values per argument such as 1, 2, 3 and 4. The expected node lists follow from the current bodies, for example a VerticalTo of 1, a HorizontalTo of 2, a VerticalTo of 3 and a RelativeHorizontalTo of 4 for traceSteppedOutline. The test then checks that the lists match exactly. Distinct values matter because any accidental swap of two arguments during the renaming would show up as a mismatch. Equal values would hide it. A test of startRelativePath and startAndLineUp should also confirm that the returned builder holds the moveTo as its first node.

@@ -5,6 +5,11 @@
  * YValue into a HashMap, send a MediaFormat to a ResultSink, and make a column measure policy
  * while opening a replaceable group. No helper keeps state between calls, so order only matters
  * within the path being built.
+ *
+ * Path helper parameters follow one naming rule: any name containing Delta (such as deltaY or
+ * lineDeltaX) is a change relative to the current point, and any other name ending in X or Y
+ * (such as x, firstY or lineX) is an absolute coordinate. Every command used here draws a
+ * segment except moveTo, which is the only one that lifts the pen.
  */
 package unnamed;
 
@@ -20,14 +25,14 @@
 
 public abstract class ErrorMessageBuilder {
     /**
-     * Moves vertically by heightDelta and then horizontally by widthDelta, both relative to the
-     * current point, then draws an absolute line to (xLine, yLine) and closes the subpath, so the
-     * next command starts a new subpath.
-     */
-    public static void traceRectangleTail(PathBuilder pathBuilder, float heightDelta, float widthDelta, float xLine, float yLine) {
+     * Draws a vertical line of heightDelta and then a horizontal line of widthDelta, both relative
+     * to the current point, then draws an absolute line to (lineX, lineY) and closes the subpath,
+     * so the next command starts a new subpath.
+     */
+    public static void traceRectangleTail(PathBuilder pathBuilder, float heightDelta, float widthDelta, float lineX, float lineY) {
         pathBuilder.verticalLineToRelative(heightDelta);
         pathBuilder.horizontalLineToRelative(widthDelta);
-        pathBuilder.lineTo(xLine, yLine);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.close();
     }
 
@@ -40,15 +45,16 @@
     }
 
     /**
-     * Starts a fresh builder at (originX, originY) and moves right by endX. It then draws a
-     * relative line whose x change is endY and whose y change is deltaX. From (0, 0) with endX 4,
-     * endY 1 and deltaX 2, the pen ends at (5, 2). The builder is returned still open.
-     */
-    public static PathBuilder startRelativePath(float originX, float originY, float endX, float endY, float deltaX) {
+     * Starts a fresh builder at (startX, startY) and draws a horizontal line of deltaX. It then
+     * draws a relative line whose x change is lineDeltaX and whose y change is lineDeltaY. From
+     * (0, 0) with deltaX 4, lineDeltaX 1 and lineDeltaY 2, the pen ends at (5, 2). The builder is
+     * returned still open.
+     */
+    public static PathBuilder startRelativePath(float startX, float startY, float deltaX, float lineDeltaX, float lineDeltaY) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(originX, originY);
-        pathBuilder.horizontalLineToRelative(endX);
-        pathBuilder.lineToRelative(endY, deltaX);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(deltaX);
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
         return pathBuilder;
     }
 
@@ -84,12 +90,14 @@
     }
 
     /**
-     * Adds one relative reflective curve from the four deltas in the order given, then closes the
-     * subpath. The returned node list covers every command recorded on the builder so far, not
-     * only this curve.
-     */
-    public static List reflectiveCurveLoop(PathBuilder pathBuilder, float deltaYFirst, float deltaXFirst, float deltaYSecond, float deltaXSecond) {
-        pathBuilder.reflectiveCurveToRelative(deltaYFirst, deltaXFirst, deltaYSecond, deltaXSecond);
+     * Adds one relative reflective curve, then closes the subpath. The first control point is the
+     * reflection of the previous curve's second control point; (controlDeltaX, controlDeltaY) is
+     * the second control point and (endDeltaX, endDeltaY) the end point, both relative to the
+     * current point. The returned node list covers every command recorded on the builder so far,
+     * not only this curve.
+     */
+    public static List reflectiveCurveLoop(PathBuilder pathBuilder, float controlDeltaX, float controlDeltaY, float endDeltaX, float endDeltaY) {
+        pathBuilder.reflectiveCurveToRelative(controlDeltaX, controlDeltaY, endDeltaX, endDeltaY);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -109,23 +117,23 @@
     }
 
     /**
-     * Relative horizontal move, then an absolute vertical move to verticalValue, then an absolute
-     * horizontal move to horizontalValue, giving a two-corner step.
-     */
-    public static void traceHorizontalStep(PathBuilder pathBuilder, float horizontalDelta, float verticalValue, float horizontalValue) {
-        pathBuilder.horizontalLineToRelative(horizontalDelta);
-        pathBuilder.verticalLineTo(verticalValue);
-        pathBuilder.horizontalLineTo(horizontalValue);
-    }
-
-    /**
-     * Absolute horizontal move, then a relative line whose x change is verticalDelta and y change
-     * is diagonalDelta, then a relative horizontal move.
-     */
-    public static void traceDiagonalStep(PathBuilder pathBuilder, float horizontalValue, float verticalDelta, float diagonalDelta, float horizontalDelta) {
-        pathBuilder.horizontalLineTo(horizontalValue);
-        pathBuilder.lineToRelative(verticalDelta, diagonalDelta);
-        pathBuilder.horizontalLineToRelative(horizontalDelta);
+     * Draws a horizontal line of deltaX, a vertical line to the absolute y, then a horizontal line
+     * to the absolute x, giving a two-corner step.
+     */
+    public static void traceHorizontalStep(PathBuilder pathBuilder, float deltaX, float y, float x) {
+        pathBuilder.horizontalLineToRelative(deltaX);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Draws a horizontal line to the absolute x, then a relative line whose x change is lineDeltaX
+     * and y change is lineDeltaY, then a horizontal line of trailingDeltaX.
+     */
+    public static void traceDiagonalStep(PathBuilder pathBuilder, float x, float lineDeltaX, float lineDeltaY, float trailingDeltaX) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+        pathBuilder.horizontalLineToRelative(trailingDeltaX);
     }
 
     /**
@@ -140,34 +148,35 @@
     }
 
     /**
-     * Starts a fresh builder at (startX, startY), draws an absolute line to (startLineX,
-     * startLineY), then moves vertically by endLineY from there; the open builder is returned.
-     */
-    public static PathBuilder startAndLineUp(float startX, float startY, float startLineX, float startLineY, float endLineY) {
+     * Starts a fresh builder at (startX, startY), draws an absolute line to (lineX, lineY), then
+     * draws a vertical line of deltaY from there; the open builder is returned.
+     */
+    public static PathBuilder startAndLineUp(float startX, float startY, float lineX, float lineY, float deltaY) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
-        pathBuilder.lineTo(startLineX, startLineY);
-        pathBuilder.verticalLineToRelative(endLineY);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.verticalLineToRelative(deltaY);
         return pathBuilder;
     }
 
     /**
-     * All three moves are absolute: the first and third values set y and the second sets x.
-     */
-    public static void traceVerticalSteps(PathBuilder pathBuilder, float firstVertical, float horizontalOffset, float trailingVertical) {
-        pathBuilder.verticalLineTo(firstVertical);
-        pathBuilder.horizontalLineTo(horizontalOffset);
-        pathBuilder.verticalLineTo(trailingVertical);
-    }
-
-    /**
-     * Relative vertical move, absolute line to the point made of the second and third values, then
-     * a relative horizontal move by the last value.
-     */
-    public static void traceVerticalCorner(PathBuilder pathBuilder, float verticalDeltaTo, float horizontalDeltaTo, float horizontalDelta2, float verticalTo) {
-        pathBuilder.verticalLineToRelative(verticalDeltaTo);
-        pathBuilder.lineTo(horizontalDeltaTo, horizontalDelta2);
-        pathBuilder.horizontalLineToRelative(verticalTo);
+     * Draws three lines to absolute targets: a vertical line to firstY, a horizontal line to x and
+     * a vertical line to secondY.
+     */
+    public static void traceVerticalSteps(PathBuilder pathBuilder, float firstY, float x, float secondY) {
+        pathBuilder.verticalLineTo(firstY);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(secondY);
+    }
+
+    /**
+     * Draws a vertical line of deltaY, an absolute line to (lineX, lineY), then a horizontal line
+     * of trailingDeltaX.
+     */
+    public static void traceVerticalCorner(PathBuilder pathBuilder, float deltaY, float lineX, float lineY, float trailingDeltaX) {
+        pathBuilder.verticalLineToRelative(deltaY);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.horizontalLineToRelative(trailingDeltaX);
     }
 
     /**
@@ -181,92 +190,93 @@
     }
 
     /**
-     * The first and third values are used as absolute y targets, the second as an absolute x
-     * target, and the last as a relative horizontal distance.
-     */
-    public static void traceSteppedOutline(PathBuilder pathBuilder, float lineEndX, float lineEndY, float nextX, float segmentY) {
-        pathBuilder.verticalLineTo(lineEndX);
-        pathBuilder.horizontalLineTo(lineEndY);
-        pathBuilder.verticalLineTo(nextX);
-        pathBuilder.horizontalLineToRelative(segmentY);
-    }
-
-    /**
-     * Only straight segments are drawn: a relative horizontal move, an absolute line to
-     * (arcBaseline, arcPeak), then another relative horizontal move.
-     */
-    public static void traceHorizontalPlus(PathBuilder pathBuilder, float horizontalDelta, float arcBaseline, float arcPeak, float arcEnd) {
-        pathBuilder.horizontalLineToRelative(horizontalDelta);
-        pathBuilder.lineTo(arcBaseline, arcPeak);
-        pathBuilder.horizontalLineToRelative(arcEnd);
-    }
-
-    /**
-     * Relative vertical move, then a relative line using the next two values as x and y changes,
-     * then the subpath is closed.
-     */
-    public static void traceVerticalRelative(PathBuilder pathBuilder, float control1Y, float control1X, float control2Y) {
-        pathBuilder.verticalLineToRelative(control1Y);
-        pathBuilder.lineToRelative(control1X, control2Y);
-        pathBuilder.close();
-    }
-
-    /**
-     * Absolute vertical move, relative horizontal move, then a relative line using the last two
-     * values as x and y changes.
-     */
-    public static void traceStepCurve(PathBuilder pathBuilder, float control1Y, float control1X, float control2Y, float control2X) {
-        pathBuilder.verticalLineTo(control1Y);
-        pathBuilder.horizontalLineToRelative(control1X);
-        pathBuilder.lineToRelative(control2Y, control2X);
-    }
-
-    /**
-     * Relative line by the first pair; after it, the third value is used as an absolute y and the
-     * fourth as an absolute x.
-     */
-    public static void traceLineRelativeEnd(PathBuilder pathBuilder, float lineToRelativeHorizontal, float lineToRelativeVertical, float trailingHorizontal, float trailingVertical) {
-        pathBuilder.lineToRelative(lineToRelativeHorizontal, lineToRelativeVertical);
-        pathBuilder.verticalLineTo(trailingHorizontal);
-        pathBuilder.horizontalLineTo(trailingVertical);
-    }
-
-    /**
-     * Ends the current subpath at absolute y verticalValue and closes it, then opens a new subpath
-     * at (x, y) with a vertical line to finalVerticalValue.
-     */
-    public static void closeAndMoveVertical(PathBuilder pathBuilder, float verticalValue, float x, float y, float finalVerticalValue) {
-        pathBuilder.verticalLineTo(verticalValue);
-        pathBuilder.close();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineTo(finalVerticalValue);
-    }
-
-    /**
-     * Relative vertical move, relative line with curve1 and curve2 as x and y changes, absolute
-     * vertical move, then the subpath is closed.
-     */
-    public static void traceVerticalCurveClose(PathBuilder pathBuilder, float vertical1, float curve1, float curve2, float vertical2) {
-        pathBuilder.verticalLineToRelative(vertical1);
-        pathBuilder.lineToRelative(curve1, curve2);
-        pathBuilder.verticalLineTo(vertical2);
-        pathBuilder.close();
-    }
-
-    /**
-     * Closing first means these commands always open a new subpath at (horizontalMoveToA,
-     * verticalMoveToB); the third value is then an absolute y and the fourth an absolute x.
-     */
-    public static void closeMoveHorizontal(PathBuilder pathBuilder, float horizontalMoveToA, float verticalMoveToB, float horizontalMoveToC, float verticalMoveToD) {
-        pathBuilder.close();
-        pathBuilder.moveTo(horizontalMoveToA, verticalMoveToB);
-        pathBuilder.verticalLineTo(horizontalMoveToC);
-        pathBuilder.horizontalLineTo(verticalMoveToD);
-    }
-
-    /**
-     * Two relative moves followed by an absolute line; the subpath is left open for further
-     * commands.
+     * Draws a vertical line to firstY, a horizontal line to x and a vertical line to secondY, all
+     * absolute, then a horizontal line of trailingDeltaX.
+     */
+    public static void traceSteppedOutline(PathBuilder pathBuilder, float firstY, float x, float secondY, float trailingDeltaX) {
+        pathBuilder.verticalLineTo(firstY);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(secondY);
+        pathBuilder.horizontalLineToRelative(trailingDeltaX);
+    }
+
+    /**
+     * Only straight segments are drawn: a horizontal line of leadingDeltaX, an absolute line to
+     * (lineX, lineY), then a horizontal line of trailingDeltaX.
+     */
+    public static void traceHorizontalPlus(PathBuilder pathBuilder, float leadingDeltaX, float lineX, float lineY, float trailingDeltaX) {
+        pathBuilder.horizontalLineToRelative(leadingDeltaX);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.horizontalLineToRelative(trailingDeltaX);
+    }
+
+    /**
+     * Draws a vertical line of deltaY, then a relative line whose x change is lineDeltaX and y
+     * change is lineDeltaY, then the subpath is closed.
+     */
+    public static void traceVerticalRelative(PathBuilder pathBuilder, float deltaY, float lineDeltaX, float lineDeltaY) {
+        pathBuilder.verticalLineToRelative(deltaY);
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+        pathBuilder.close();
+    }
+
+    /**
+     * Only straight segments are drawn: a vertical line to the absolute y, a horizontal line of
+     * deltaX, then a relative line whose x change is lineDeltaX and y change is lineDeltaY.
+     */
+    public static void traceStepCurve(PathBuilder pathBuilder, float y, float deltaX, float lineDeltaX, float lineDeltaY) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(deltaX);
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+    }
+
+    /**
+     * Draws a relative line whose x change is lineDeltaX and y change is lineDeltaY, then a
+     * vertical line to the absolute y and a horizontal line to the absolute x.
+     */
+    public static void traceLineRelativeEnd(PathBuilder pathBuilder, float lineDeltaX, float lineDeltaY, float y, float x) {
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Ends the current subpath with a vertical line to the absolute closingY and closes it, then
+     * opens a new subpath at (moveX, moveY) with a vertical line to the absolute lineY.
+     */
+    public static void closeAndMoveVertical(PathBuilder pathBuilder, float closingY, float moveX, float moveY, float lineY) {
+        pathBuilder.verticalLineTo(closingY);
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalLineTo(lineY);
+    }
+
+    /**
+     * Only straight segments are drawn: a vertical line of deltaY, a relative line whose x change
+     * is lineDeltaX and y change is lineDeltaY, a vertical line to the absolute y, then the
+     * subpath is closed.
+     */
+    public static void traceVerticalCurveClose(PathBuilder pathBuilder, float deltaY, float lineDeltaX, float lineDeltaY, float y) {
+        pathBuilder.verticalLineToRelative(deltaY);
+        pathBuilder.lineToRelative(lineDeltaX, lineDeltaY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+    }
+
+    /**
+     * Closing first means these commands always open a new subpath at (moveX, moveY); from there
+     * a vertical line goes to the absolute y and a horizontal line to the absolute x.
+     */
+    public static void closeMoveHorizontal(PathBuilder pathBuilder, float moveX, float moveY, float y, float x) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+    }
+
+    /**
+     * Draws a vertical line of verticalDelta and a horizontal line of horizontalDelta, then an
+     * absolute line to (lineToX, lineToY); the subpath is left open for further commands.
      */
     public static void traceRelativeLine(PathBuilder pathBuilder, float verticalDelta, float horizontalDelta, float lineToX, float lineToY) {
         pathBuilder.verticalLineToRelative(verticalDelta);
@@ -275,12 +285,12 @@
     }
 
     /**
-     * Closes the current subpath, starts a new one at the given point, then moves vertically by
-     * verticalDelta and horizontally by horizontalDelta.
-     */
-    public static void closeMoveRelative(PathBuilder pathBuilder, float horizontalMoveTo, float verticalMoveTo, float verticalDelta, float horizontalDelta) {
-        pathBuilder.close();
-        pathBuilder.moveTo(horizontalMoveTo, verticalMoveTo);
+     * Closes the current subpath, starts a new one at (moveX, moveY), then draws a vertical line of
+     * verticalDelta and a horizontal line of horizontalDelta.
+     */
+    public static void closeMoveRelative(PathBuilder pathBuilder, float moveX, float moveY, float verticalDelta, float horizontalDelta) {
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
         pathBuilder.verticalLineToRelative(verticalDelta);
         pathBuilder.horizontalLineToRelative(horizontalDelta);
     }
